When the system recreates the personal-center screen, for example after a rotation or after the app is killed in the background, the web view always reopens the personal center home page. It ignores the page the user was on, and the title bar stays blank until a page finishes loading. The screen should reopen on the page that was last open and show that page's title right away.

In `onCreate` the fragment builds its whole view tree, sets `currentUrl` to `ApiUrls.PERSONAL_CENTER_URL`, wires the client and settings, and calls `loadCurrentUrl()`. The fragment never reads `savedInstanceState`. It only passes it on to `super.onCreate`. `currentUrl` is a plain field that `onPageStarted` and `onPageFinished` keep up to date, so it already names the page in front of the user. That value is lost when the fragment is rebuilt, though. A user deep in a sub-page of the personal center, say one reloaded after a result returned with request code 113, is put back on the home page after a configuration change. The title text is also lost and stays empty until `onPageFinished` writes `view.getTitle()` again.

The natural fix follows how the fragment already works. `currentUrl` is the single source of truth for "the page to reload", and `loadCurrentUrl()` is what both the first load and the activity-result reloads use. So I save `currentUrl` and the visible title text in `onSaveInstanceState`. In `onCreate` I let a saved URL replace the default before `loadCurrentUrl()` runs. The client, settings and load order stay exactly as they are. I considered saving the web view's whole back stack through the web view's own state methods instead. But `ProgressWebView` is a project class, and I would still have to check how it forwards that state. Reloading a single URL is also what this fragment already does everywhere else.

There are a few edge cases. With no saved state, or a saved URL that is null or empty (checked with `TextUtils.isEmpty`, already imported), `currentUrl` stays `PERSONAL_CENTER_URL`, so a first launch behaves exactly as before. The saved title goes into `titleView` as it stands in `onCreate`, which is the compact bar's `title_bar_content`. I do not try to restore which bar is visible. That choice is made by `refreshTitle`, which the main activity probably calls again when the web page reports its title. Once the page finishes, `onPageFinished` overwrites the text anyway. `onSaveInstanceState` guards `titleView` against null, though it is set in `onCreate`. The saved keys are local to the instance bundle, so nothing a server or saved data depends on changes. The comment in `onCreate` that says the first page is always `PERSONAL_CENTER_URL` becomes false and has to be reworded.

Here are two examples. Suppose the user had a sub-page open, so `currentUrl` held that sub-page's address and the title read "充值". Today, recreation loads `PERSONAL_CENTER_URL` with an empty title. With the new lines it loads the sub-page address again and shows "充值" until that page finishes. On a fresh start `savedInstanceState` is null, so both today and afterwards the fragment loads `PERSONAL_CENTER_URL`.

A test should save the state of a fragment whose `currentUrl` was changed by `onPageStarted`, then recreate it from that bundle. It should check that the first URL handed to `loadPage` is the saved one and that the title text matches. A second case should check that an empty saved URL still falls back to `PERSONAL_CENTER_URL`.

@@ -43,6 +43,10 @@
 	 * finishes.
 	 */
 	AvatarUploadTask avatarTask ;
+	
+	// 页面重建时用来恢复状态的key
+	private static final String STATE_CURRENT_URL = "user_center_current_url" ;
+	private static final String STATE_TITLE = "user_center_title" ;
 	
 	// 暂存拍摄下来的图片
 	String cameraTmpPath = StoragePaths.SDCARD_ROOT 
@@ -221,13 +225,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page and its title so that onCreate can restore them after recreation.
+		outState.putString(STATE_CURRENT_URL, currentUrl) ;
+		if(titleView != null){
+			outState.putString(STATE_TITLE, titleView.getText().toString()) ;
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		hostActivity = getActivity();
 		// The view tree is built in onCreate rather than onCreateView, so rootView exists before
-		// onCreateView returns it, and the first page is PERSONAL_CENTER_URL.
+		// onCreateView returns it. The first page is PERSONAL_CENTER_URL unless a saved state
+		// names the page that was open before the fragment was recreated.
 		rootView = View.inflate(hostActivity, R.layout.content_webview, null);
 		currentUrl = ApiUrls.PERSONAL_CENTER_URL ;
 		titleView = (TextView) rootView.findViewById(R.id.title_bar_content);
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL) ;
+			if(!TextUtils.isEmpty(savedUrl)){
+				currentUrl = savedUrl ;
+			}
+			// Shows the last title until onPageFinished writes the page's own title.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE) ;
+			if(savedTitle != null){
+				titleView.setText(savedTitle) ;
+			}
+		}
 		
 		webView = (ProgressWebView) rootView.findViewById(R.id.webview);
 		rootView.findViewById(R.id.title_bar_back).setOnClickListener(this) ;
